Password login cannot carry an invite code, unlike the registration login. A user who signs in with a password after being invited has no way to pass the code along. Password login should optionally accept an invite code, and existing callers should send exactly what they send today.

Both login and loginWithPassword post to the same "login" method. The login used for registration puts an "inviteCode" entry into the form parameters. loginWithPassword builds almost the same device and login fields, but the comment at its top says it leaves out verifyCode, osVer, appVer and inviteCode, and its signature only takes mobile and password. A screen that signs in with a password therefore cannot tell the server which invitation led to the account.

I want to keep the current five-argument loginWithPassword as it is, so the login screen's calls still compile and send identical requests. That method becomes a thin wrapper that forwards to a new overload with one extra inviteCode argument, passing null. The body moves into the overload. I prefer this to changing the existing signature, which would break every caller, and to always putting inviteCode into the map. A null value in the params map is probably not safe to URL-encode, and an empty invite code has no meaning for the server anyway.

So the overload puts "inviteCode" only when the argument is non-null and non-empty. It uses the same key and the same 邀请码 comment as login does, so the server sees the field exactly as it does for registration. The header comment of the method has to change: inviteCode is no longer always left out, it is sent only when one is given. No other parameter, the method name or the parsed result type LoginPasswordPOJO changes. A test should show three things: a null or empty code produces the same twelve keys the method builds today, a non-empty code adds exactly one inviteCode entry, and the five-argument call still reaches the same endpoint.

For example, loginWithPassword(cb, 2, ctx, "13800000000", "abc") today builds a map with mobile, password and the device fields and no inviteCode. Under the new lines it builds the same map. Calling the overload with the extra argument "A1B2" builds that map plus inviteCode=A1B2. Calling it with "" builds the map without inviteCode, as today.

@@ -189,8 +189,16 @@
 	 *密码登录
 	 */
 	public static void loginWithPassword(VolleyHttpManager.ResultCallback<LoginPasswordPOJO> callback, int what, final Context context, String mobile, String password) {
-		// Sends the same device and login fields as login, except verifyCode, osVer, appVer and
-		// inviteCode.
+		loginWithPassword(callback, what, context, mobile, password, null);
+	}
+
+	/**
+	 *密码登录，可带邀请码
+	 * @param inviteCode 邀请码，为空时不发送
+	 */
+	public static void loginWithPassword(VolleyHttpManager.ResultCallback<LoginPasswordPOJO> callback, int what, final Context context, String mobile, String password, String inviteCode) {
+		// Sends the same device and login fields as login, except verifyCode, osVer and appVer;
+		// inviteCode is sent only when a non-empty one is given.
 		Map<String,String> params = new HashMap<>();
 		params.put("mobile",mobile);//手机号
 		params.put("deviceUUID",Const.DEVICE_UUID);
@@ -202,6 +210,9 @@
 		params.put("platform","android");
 		params.put("countAction","register");
 		params.put("password",password);//登录密码
+		if (inviteCode != null && inviteCode.length() > 0) {
+			params.put("inviteCode",inviteCode);//邀请码
+		}
 		params.put("source","000");//登陆来源
 		params.put("logtime",""+new Date().getTime());
 		// Posts to the same login method as login, with the reply parsed as LoginPasswordPOJO.
